The launcher can only be called with an Activity or a Fragment. Code that holds a plain Context has to cast it to Activity first. That cast fails with a bare ClassCastException whenever the context is a wrapper around the Activity rather than the Activity itself, as with themed or dialog contexts.

The launcher should accept any Context and find the Activity behind it. When no Activity exists, as with an application context, it should fail with a clear message. Existing Activity and Fragment calls must keep working exactly as they do now.

Today every public entry point takes either an Activity, whose own FragmentManager is used, or a Fragment, whose child FragmentManager is used. The private method then finds or attaches the helper TransferFragment under the fixed tag "TRANSFER_FRAGMENT_TAG". It hands that fragment the next request code from requestCodeCounter. Nothing in the class accepts a Context. At least one caller works from a Context and writes `(Activity) context` at the call site. That cast only holds if the Context object is literally the Activity. A ContextThemeWrapper or any other ContextWrapper that merely delegates to the Activity fails with a ClassCastException before the launcher is even reached.

The launcher is the natural place to resolve this, because finding the hosting Activity is exactly the step it needs before it can get a FragmentManager. I plan two public overloads that take a Context, one with a Bundle of options and one without, mirroring the existing Activity pair. Both resolve the Context to an Activity through a private helper and then call the existing private method with `getFragmentManager()` of that Activity. The find-or-attach logic and the request code handling stay untouched.

The resolution walks the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop runs while the current context is a ContextWrapper. On each step it returns the context if it is an Activity, and otherwise it moves to `getBaseContext()`. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. If the chain ends without an Activity, I throw an IllegalArgumentException naming the context. An application context is a ContextWrapper whose base is not a wrapper, so it lands there. A null context fails the first instanceof test and gets the same exception. Silently doing nothing would be worse, because the listener would never fire and the caller would wait for a result that never comes.

I considered making the Activity overloads delegate to the new Context ones. That would route existing calls through the unwrapping helper for no gain and would blur the exceptions they throw today, so they stay as they are. Overload resolution keeps existing callers on their current paths. An argument typed as Activity, including the cast expression at the known call site, still picks the Activity overload because it is more specific than Context. Fragment arguments are not Contexts, so they are unaffected. The arities also match the existing pairs, so no call becomes ambiguous.

Consider a Context that is a ContextThemeWrapper around Activity A. The caller's cast throws ClassCastException today. With the new overload, the helper sees a ContextWrapper that is not an Activity, steps to its base A, and returns A. The launch then uses A's FragmentManager and, on the first launch in the process, request code 1, exactly as if A had been passed directly. If the Context is the Application, the helper steps from the Application to its base. That base is not a ContextWrapper, so the loop ends and the call throws IllegalArgumentException with "No Activity found behind context " followed by the context. No request code is consumed in that case, because the exception is thrown before the private method that reads the counter is called.

The class header comment currently says each public overload picks either the Activity's manager or a Fragment's child manager. That stops being complete, so I will extend it to mention that Context overloads first look through wrapper layers for the Activity. The two ContextWrapper and Context imports are needed as well.

A test should cover five cases. An Activity passed as a Context must reach the same FragmentManager as the Activity overload. A single-level and a two-level ContextWrapper around an Activity must both resolve to that Activity. An application-style context must throw IllegalArgumentException. A null Context must throw the same exception. It should also check that a failed resolution leaves requestCodeCounter unchanged, and that the existing Activity and Fragment overloads still add the helper fragment under the same tag.

@@ -1,7 +1,9 @@
 /*
  * Starts activities for a result through one helper TransferFragment kept in the caller's
  * FragmentManager under a fixed tag. Each public overload picks the Activity's manager or a
- * Fragment's child manager. The private method then adds the helper or reattaches it, and hands it
+ * Fragment's child manager; the Context overloads first look through ContextWrapper layers for the
+ * Activity behind the given context and fail if there is none. The private method then adds the
+ * helper or reattaches it, and hands it
  * a fresh request code along with the intent, options and listener.
  */
 package app.transfer;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -51,6 +55,14 @@
         startActivityForResult(activity.getFragmentManager(), intent, null, listener);
     }
 
+    public static void startActivityForResult(Context context, Intent intent, Bundle options, ActivityResultListener listener) {
+        startActivityForResult(requireActivity(context).getFragmentManager(), intent, options, listener);
+    }
+
+    public static void startActivityForResult(Context context, Intent intent, ActivityResultListener listener) {
+        startActivityForResult(requireActivity(context).getFragmentManager(), intent, null, listener);
+    }
+
 
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener listener) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
@@ -59,4 +71,23 @@
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
         startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until an Activity is found. Themed and
+     * dialog contexts usually wrap the Activity that owns them.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("No Activity found behind context " + context);
+    }
 }
